The minute reminder picker gives users no way to turn a reminder off. A row for -1, the value that appears to mean "no reminder", is listed only when the current value is already -1. Once a reminder of, say, 10 minutes is set, the picker offers preset times and a custom row, but nothing that clears it.

Screens where having no reminder makes sense should be able to ask for that row always, listed first and selected when it is the current value. Screens that do not ask must see the same list as today, and existing calls must keep compiling unchanged.

The minute picker builds its list from a sorted set. It converts `minutes` to `reminderSeconds`, adds the fixed presets 0, 60, 300, 600, 1800 and 3600, and then adds `reminderSeconds` itself. The conversion multiplies by 60, except that -1 passes through unscaled. That exemption only makes sense if -1 is a marker and not a duration, and I read it as "no reminder", which is probably what callers mean by it.

The gap follows from how -1 gets into the set. No preset is -1, so the value is present only when the caller passes it as the current one. With `minutes` at -1 the set is -1, 0, 60, 300, 600, 1800, 3600. With `minutes` at 10, `reminderSeconds` is 600, which matches a preset, and the set is only 0, 60, 300, 600, 1800, 3600. A user can therefore leave the -1 state through this picker but cannot return to it. The 0 row does not help, because it is a real offset of zero and not the absence of a reminder.

The fix is an `allowNone` option that adds -1 to the set before the presets. Because the set is a `TreeSet`, I need no special handling for order or duplicates. The value sorts before 0, so it becomes the first row, and if `minutes` is also -1 the second insertion has no effect. The alternative is to insert a `RadioItem` by hand at the front of `items`, but that would need its own index, its own title and a check against a second -1 row, all of which the set already makes unnecessary.

I do not want to offer the row unconditionally. The picker may also be opened for values where -1 has no meaning, and such a caller would suddenly receive a choice it never expected. The screen that opens the picker knows whether "none" is valid, so the decision belongs there, and a caller that does not ask gets `allowNone = false`, which leaves the set exactly as it is now.

The parameter list needs care. `remindersChanged` comes last so that it can be passed as a trailing lambda, so a new parameter after it would break those calls. A defaulted parameter placed just before it would break any call that passes all five arguments by position. I therefore keep the present signature as an overload that forwards its arguments with `allowNone = false`, and put the option in a second overload directly after `minutes`. There it has no default, so a call that omits it can only match the old signature. A call that supplies it has a `Boolean` where the old signature expects the `Int` `titleId`, so the two cannot be confused.

With the option on, every row after the first moves down by one. For 15 minutes, `reminderSeconds` is 900, which lands between 600 and 1800, so `checkedItemPosition` is 4 today and 5 with `allowNone`. For 10 minutes it goes from 3 to 4. For -1 it is 0 in both cases, since the list is identical. The comment that gives 4 as the position would be only half true, so it has to mention both results. `items` takes its capacity from `values.size + 1`, so it already accounts for one more row.

Picking the new row should need no new handling, because a -1 row can already be shown and picked today when the current value is -1. The custom row carries -2, so the two cannot be mistaken for each other. I want the comment beside the custom row to say that this difference matters, because the -1 row can now appear next to any current value.

A test should open the picker with 10 minutes and `allowNone` on, and check that the first row has the value -1, that the row for 600 is checked, and that the custom row is still last. The same input without the option should give no -1 row. With -1 as the current value, both overloads should give the same rows, with exactly one -1 row, and that row checked.

@@ -324,8 +324,35 @@
     ReminderDialog(this, defaultReminders, singleValue, reminderItemCount, addDefaultReminders, null, remindersChanged)
 }
 
+/**
+ * Offers the presets, the current value and a custom row. A no-reminder row appears only when
+ * [minutes] is already -1.
+ */
 public fun Activity.showMinuteReminderPicker(
     minutes: Int,
+    titleId: Int = 0,
+    reminderItemCount: Boolean = false,
+    slot: (() -> Unit)? = null,
+    remindersChanged: (Any?) -> Unit
+) {
+    showMinuteReminderPicker(
+        minutes = minutes,
+        allowNone = false,
+        titleId = titleId,
+        reminderItemCount = reminderItemCount,
+        slot = slot,
+        remindersChanged = remindersChanged
+    )
+}
+
+/**
+ * With [allowNone] set, the first row stands for no reminder whatever [minutes] is, so a reminder
+ * can be turned off again. The row carries -1, the same value as when [minutes] is -1. allowNone
+ * has no default, so calls that leave it out keep resolving to the overload above.
+ */
+public fun Activity.showMinuteReminderPicker(
+    minutes: Int,
+    allowNone: Boolean,
     titleId: Int = 0,
     reminderItemCount: Boolean = false,
     slot: (() -> Unit)? = null,
@@ -336,6 +363,11 @@
     val reminderSeconds = if (minutes == -1) minutes else minutes * 60
     runOnMainThread()
     val values: TreeSet<Int> = TreeSet()
+    // -1 sorts before every preset, so the no-reminder row comes first. If it is also the current
+    // value, the set keeps a single row for it.
+    if (allowNone) {
+        values.add(-1)
+    }
     values.add(0)
     values.add(60)
     values.add(300)
@@ -343,7 +375,8 @@
     values.add(1800)
     values.add(3600)
     // Adding the current value to the sorted set makes it a selectable row. For example, 900 lands
-    // between 600 and 1800, so checkedItemPosition becomes 4.
+    // between 600 and 1800, so checkedItemPosition becomes 4, or 5 when allowNone adds the row for
+    // -1 in front.
     values.add(reminderSeconds)
     val items = ArrayList<RadioItem>(values.size + 1)
     var checkedItemPosition = 0
@@ -359,7 +392,7 @@
 
     val string = getString(R.string.custom)
     // The custom row carries -2, the value ReminderPickerLambda answers by opening the interval
-    // picker.
+    // picker. It must stay different from -1, which the no-reminder row carries.
     items.add(RadioItem(-2, string))
     // titleId is passed as startValue, and enabled is fixed to false for the interval picker.
     val pickerCallback = ReminderPickerLambda(
